The code that handles FLUSH_SEC_MASTER in setParams is harder to follow than it should be. Reading the parameter, choosing between a full and a partial flush, and reporting the result are all nested together. The notice call is written out twice with only the text differing, so a change to how a flush is reported has to be made in both branches.

Please simplify this so that setParams reads as handling a command and the notice is issued from one place. Flush behaviour, log texts and the failure on a wrong value type must stay exactly as they are. The comments should state what each kind of value does.

When the parameter map contains FLUSH_SEC_MASTER, setParams casts the value to String[] and branches on null. A null value flushes the whole security master cache, and an array flushes only the symbols it lists. Each branch then makes its own Log.notice call with the same class name and the same "setParams" label. Only the final argument differs: a fixed sentence in one case, the list of symbols in the other.

Nothing here misbehaves; the weakness is one of shape. The part of setParams that belongs to parameter handling is small: notice the key, take its value, act on it, and then treat the command as spent, as the one-shot comment after the branches explains. That sequence is buried under about a dozen lines on how a flush is carried out and reported. The doubled notice is the real maintenance risk, because someone who alters its level or label in one branch can easily miss the other.

I move the flush and its report into a private method, flushSecurityMaster, which takes the symbols or null. setParams keeps the key check and the cast and makes a single call. Inside the helper, each branch performs its flush and picks its message, and one Log.notice follows them. I could fold the message into a conditional expression and keep everything inline, but the two flush calls would still need a branch, so null would be tested twice. I also keep both message texts whole instead of gluing suffixes onto a shared prefix, so that a search for the logged sentence still finds it.

The cast deserves care. The existing comment says a value of another type throws there and leaves the key in the map. If I passed the map or an Object to the helper, the failure would move, and the constant's documentation, which places the cast in setParams, would become false. So the cast stays in setParams, as the argument of the new call. Java evaluates it before entering the helper, so a bad value still fails before anything is flushed or logged.

Two concrete values show the equivalence. With null, the present code calls flush() and logs "Flushing security cache."; the new code passes null to the helper, takes the same branch and logs the same text. With an array holding "AAA" and "BBB", the present code calls flush(symbols) and logs "Flushing security cache: [AAA, BBB]"; the new code does the same. An empty array is not null, so both versions take the partial branch and log "Flushing security cache: []". An Integer value ends in a ClassCastException either way.

Order matters too. Today the notice comes after the flush, so a flush that throws leaves no notice behind. The helper preserves that, because the shared Log.notice sits below both branches, and the symbol list is still turned into text only after the flush call. The label passed to Log.notice stays "setParams" even though the call now lives in another method. Somebody may filter on it, and it still names the operation that requested the flush. I put a short comment there so nobody corrects it by accident.

The helper declares throws Throwable. That is broad, but getParams beside it declares the same, and the flush calls may declare checked exceptions of their own, which I would have to check before narrowing the clause. Wrapping or catching anything in the helper would change what a caller of setParams receives, so exceptions simply pass through. Being private, the method adds nothing to what other classes can use.

The explanation of null versus array now belongs with the constant, where someone building the map will look, and the setParams documentation gains a sentence about the flush it triggers. Tests should pin down a null value, an array of symbols and a wrongly typed value, checking which flush runs, that exactly one notice with the present text appears for each successful flush, and that the wrong type throws with the key still in the map.

@@ -16,7 +16,9 @@
 {
 
     /**
-     * Its value must be a String[] or null. Any other type fails the cast in setParams.
+     * Asks for a flush of the security master cache. Its value must be a String[], which flushes
+     * only the symbols it lists, or null, which flushes the whole cache. Any other type fails the
+     * cast in setParams.
      */
     public static final String FLUSH_SEC_MASTER = "FLUSH_SEC_MASTER";
 
@@ -58,7 +60,8 @@
     public void destroy() {}
 
     /**
-     * Sets the external parameters for this validator.
+     * Sets the external parameters for this validator. If they contain FLUSH_SEC_MASTER, the
+     * flush it asks for runs at once and the key is then removed from the given map.
      *
      * @param newParamsMap Name value parameter pairs
      */
@@ -71,24 +74,7 @@
         if (newParamsMap.containsKey(FLUSH_SEC_MASTER))
         {
             // A value of another type throws here, and the key stays in the map.
-            String[] symbols = (String[])newParamsMap.get(FLUSH_SEC_MASTER);
-
-            // The key being present with a null value flushes the whole cache. An array flushes
-            // only the symbols it lists.
-            if (symbols == null)
-            {
-                // flush all symbols
-                SecurityMaster.getInstance().flush();
-                Log.notice(getClass().getName(), "setParams",
-                    "Flushing security cache.");
-            }
-            else
-            {
-                // flush only the requested symbols
-                SecurityMaster.getInstance().flush(symbols);
-                Log.notice(getClass().getName(), "setParams",
-                    "Flushing security cache: " + Arrays.asList(symbols));
-            }
+            flushSecurityMaster((String[])newParamsMap.get(FLUSH_SEC_MASTER));
 
             // One-shot command. It is dropped after the flush so it does not linger in the map or
             // run again.
@@ -105,4 +91,28 @@
     {
         return this.paramsMap;
     }
+
+    /**
+     * Flushes the security master cache and logs what was flushed.
+     *
+     * @param symbols Symbols to flush, or null to flush the whole cache
+     */
+    private void flushSecurityMaster(String[] symbols) throws Throwable
+    {
+        String message;
+
+        if (symbols == null)
+        {
+            SecurityMaster.getInstance().flush();
+            message = "Flushing security cache.";
+        }
+        else
+        {
+            SecurityMaster.getInstance().flush(symbols);
+            message = "Flushing security cache: " + Arrays.asList(symbols);
+        }
+
+        // Logged under setParams, the operation that asked for the flush.
+        Log.notice(getClass().getName(), "setParams", message);
+    }
 }
